Silent (no-UI) device registration gives up on the first failed request. A single transient failure, such as a dropped connection while the app starts, ends the controller with an error, and the caller has to start the whole flow again. Callers should be able to ask in the JSON input for a limited number of automatic retries after failure, with a pause between attempts. Leaving the new input out must keep today's single-attempt behaviour. Retrying must stop once the registration succeeds, and it must also stop if the page that started it is closing. The UI path stays as it is.

On the path without UI, `start` builds a `RegisterDeviceRequest` with the context, the bus and `registerCallback`. If a salt or token was given it calls `innerRegister(true, salt)` or `innerToken(epayToken)`, executes the request, and then fires a `ConfigQuery` sync without a callback. The callback is where the controller ends. `registerSucc` hands back code "000000" with the bus in `result.obj`. `registerFail` wraps the response's `retcode` and `retdesc` in a `ControllerResult` and calls `exitByCallBack` straight away. So one failed request is final. There is no second attempt, and the controller keeps no state that would allow one.

Silent registration usually runs in the background when the SDK is first used, often right at app start when the network may not be ready. Failing the whole flow on the first error forces every caller to write its own retry loop around the controller. The controller already owns everything needed to rebuild the request: the context, the bus, the callback, the salt and the token. The retry belongs here.

I am adding two optional keys to the constructor input. `maxRetryCount` defaults to 0. `retryIntervalMillis` defaults to a new constant of 1000 ms. Both are clamped at zero with `Math.max`, so a negative count means no retry and a negative interval means an immediate repost. Only `isNeedUI` is still read with `getBoolean`, so a missing retry key never throws, and existing inputs keep working unchanged. I am updating the constructor comment about fallbacks to name the new defaults.

The request-building code moves out of `start` into a private `sendRegisterRequest(Context)`. The salt and token checks keep their exact conditions and inline comments, so every attempt is built the same way as the first. `start` now records the context in `requestContext`, resets `retriedCount` and `lastFailure`, sends the first request, and then sends the config sync as before. The sync stays in `start` on purpose. It is fire-and-forget and unrelated to whether registration succeeded, so repeating it on each retry would only add traffic. Its comment now says that retries do not send it again.

`registerFail` now checks `retriedCount < maxRetryCount && requestContext != null`. If both hold, it increments the count, remembers the response in `lastFailure`, logs the attempt through `LogUtil.v` (already used in this file with a plain string), schedules a retry and returns without ending the controller. Otherwise it calls `releaseRetry()` and ends with the same `ControllerResult(response.retcode, response.retdesc, null, null)` as today. The reported failure is therefore always the last response received, not the first. `registerSucc` also calls `releaseRetry()` before building its unchanged result, so a success cannot leave a pending repost behind.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily in `scheduleRetry` and posting a single `retryRunnable` field with `postDelayed`. I considered re-sending from inside `registerFail` with no delay. But an immediate resend after a connectivity error is likely to fail the same way and burns the retry budget in milliseconds. A posted runnable on the main looper also keeps the new request on the same thread that `start` runs on, which is probably what `RegisterDeviceRequest` expects. A dedicated thread or timer would need extra synchronisation for nothing. Using one runnable instance means `removeCallbacks(retryRunnable)` in `releaseRetry` can cancel a pending attempt precisely.

Holding a context across a delay is a real concern. The context may be an Activity that closes during the pause. I keep the original context rather than the application context, because the request may need an Activity to show loading, and swapping contexts could change its behaviour. To limit the risk, `requestContext` is cleared in `releaseRetry` as soon as the registration ends either way. The runnable also checks whether an Activity context `isFinishing()`. If it is, the runnable gives up: it copies `lastFailure` into a local before `releaseRetry` clears it, then ends the controller with that failure's code and message. That way the caller still gets exactly one `exitByCallBack`, and no request is started against a dying page. If `requestContext` is already null when the runnable fires, the runnable simply returns.

The UI path is untouched. `start` still opens `RegisterActivity` with the same flags and extras, and `deal` is unchanged. The activity keeps calling `controller.deal` with a response event, a "000000" event or the user-abort code, and gets the same handling as now. The retry keys are documented as applying only without UI; the activity never sees them.

Take the input `{"isNeedUI":false}` where the request fails with some retcode R and message M. Today `registerFail` immediately calls `exitByCallBack` with R and M. With the new code `maxRetryCount` is 0, so `0 < 0` is false, `releaseRetry` clears the null handler state, and the same `exitByCallBack` with R and M follows at once. The observable behaviour is identical.

Now take `{"isNeedUI":false,"maxRetryCount":2}` where the first two attempts fail with R1 and R2 and the third succeeds. The first failure sets `retriedCount` to 1 and posts a retry after 1000 ms. The second sets it to 2 and posts again. The third attempt calls `registerSucc`, which releases the state and reports "000000" with the bus. If the third attempt failed instead with R3, `2 < 2` is false and the controller ends with R3 and its message. Either way there are three requests in total and one config sync.

The class header comment currently says that the request's own callback ends the controller, and the Javadoc on `registerCallback` says that a failure passes its retcode straight on. Both need updating to describe the retry before the final failure. The salt and token comment, which explained the empty strings from `optString`, now sits on `sendRegisterRequest`.

Imports for `android.os.Handler` and `android.os.Looper` go next to the other Android imports. Nothing else from outside the file is newly needed. `Math.max`, `optInt` and `optLong` come from the standard library and the org.json classes already used here.

A test should pin down several things. Without the new keys, one failure ends the controller exactly once with the response's code. With `maxRetryCount` N, exactly N+1 requests are sent before the last failure is reported, and the reported code is from the last response. A success midway stops further posts, and removing callbacks leaves nothing pending on the looper. An Activity context that starts finishing during the delay ends the controller with the stored failure and sends no new request. The config sync is issued once regardless of retries. A Robolectric-style looper control would let the test advance past `retryIntervalMillis` deterministically.

One remaining consideration is calling `start` twice on the same controller. The reset of `retriedCount` and `lastFailure` in `start` gives the second run a fresh budget. A pending runnable from the first run would still fire, but that mirrors today's behaviour of two independent requests, and callers probably never reuse a controller that way.

@@ -1,7 +1,8 @@
 /*
  * Registers the device, either by opening RegisterActivity when the input asks for UI or by
  * sending RegisterDeviceRequest directly from here. The constructor reads the flags from the JSON
- * input, and start picks one of the two paths. Without UI, the request's own callback ends the
+ * input, and start picks one of the two paths. Without UI, a failed request can be sent again a
+ * configured number of times after a delay, and the request's own callback then ends the
  * controller through exitByCallBack. With UI, the activity reports back through deal, which ends
  * the controller and closes the page on success.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.epay.sdk.Constants;
@@ -30,24 +33,59 @@
  * 注册设备：需要UI时拉起{@link RegisterActivity}，否则直接发起注册请求
  */
 public class DeviceRegisterController extends BaseController {
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
     private boolean isNeedUI;
     private boolean isMustCookie;
     private boolean isNeedLoading;
     private String salt;
     private String epayToken;
     private String invokeSdkUrl;
+    /** Retries of the non-UI request after a failure; 0 keeps the single attempt. */
+    private int maxRetryCount;
+    private long retryIntervalMillis;
+    private int retriedCount;
+    /** Context of the running non-UI registration, kept only while a retry may still be sent. */
+    private Context requestContext;
+    private NewBaseResponse lastFailure;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = requestContext;
+            if (context == null) {
+                return;
+            }
+            // A page that is closing cannot carry another request; end with the last failure.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                NewBaseResponse failure = lastFailure;
+                releaseRetry();
+                exitByCallBack(new ControllerResult(failure.retcode, failure.retdesc, null, null));
+                return;
+            }
+            sendRegisterRequest(context);
+        }
+    };
     /**
-     * Used only on the non-UI path. A failure passes the response's retcode and retdesc on, and a
-     * success reports code "000000".
+     * Used only on the non-UI path. A failure is retried while retries remain; the last failure
+     * passes the response's retcode and retdesc on, and a success reports code "000000".
      */
     private RegisterDeviceRequest.RegisterResponseCallback registerCallback = new RegisterDeviceRequest.RegisterResponseCallback() {
         @Override
         public void registerFail(NewBaseResponse response) {
+            if (retriedCount < maxRetryCount && requestContext != null) {
+                retriedCount++;
+                lastFailure = response;
+                LogUtil.v("register device failed, retry " + retriedCount + "/" + maxRetryCount);
+                scheduleRetry();
+                return;
+            }
+            releaseRetry();
             exitByCallBack(new ControllerResult(response.retcode, response.retdesc, null, null));
         }
 
         @Override
         public void registerSucc() {
+            releaseRetry();
             ControllerResult result = new ControllerResult("000000", null, null, null);
             // The controller's bus object is handed back to the caller in result.obj.
             result.obj = getBus();
@@ -59,13 +97,17 @@
     public DeviceRegisterController(JSONObject data, ControllerCallback callback) throws JSONException {
         super(data, callback);
         // Only isNeedUI is required: getBoolean throws JSONException when the key is absent. The
-        // other keys fall back to no cookie requirement, a shown loading view and empty strings.
+        // other keys fall back to no cookie requirement, a shown loading view, empty strings, no
+        // retry and a retry interval of DEFAULT_RETRY_INTERVAL_MILLIS.
         isNeedUI = data.getBoolean("isNeedUI");
         isMustCookie = data.optBoolean("isMustCookie", false);
         isNeedLoading = data.optBoolean("isNeedLoading", true);
         salt = data.optString("reRegisterSalt");
         epayToken = data.optString("epayToken");
         invokeSdkUrl = data.optString("invokeSdkUrl");
+        // Retries apply only without UI. Negative values count as no retry and no delay.
+        maxRetryCount = Math.max(0, data.optInt("maxRetryCount", 0));
+        retryIntervalMillis = Math.max(0L, data.optLong("retryIntervalMillis", DEFAULT_RETRY_INTERVAL_MILLIS));
     }
 
     @Override
@@ -119,19 +161,44 @@
                 }
             }
         } else {
-            RegisterDeviceRequest request = new RegisterDeviceRequest(context, getBus(), registerCallback);
-            // Both salt and token are optional; the empty strings that optString gives for absent
-            // keys skip these calls.
-            if (!TextUtils.isEmpty(salt)) { // 带salt重新注册
-                request.innerRegister(true, salt);
-            }
-            if (!TextUtils.isEmpty(epayToken)) { // 使用外部传入的token
-                request.innerToken(epayToken);
-            }
-            request.execute();
-            // The config sync is sent after the request with no callback, so its result is not
-            // awaited.
+            // The context is held only until the registration ends, so a retry can reuse it.
+            requestContext = context;
+            retriedCount = 0;
+            lastFailure = null;
+            sendRegisterRequest(context);
+            // The config sync is sent after the first request with no callback, so its result is
+            // not awaited, and retries do not send it again.
             ConfigQuery.getInstance().sync(context, new JsonBuilder().addNoSession().build(), null);
         }
     }
+
+    /**
+     * Builds and sends one registration request. Both salt and token are optional; the empty
+     * strings that optString gives for absent keys skip these calls.
+     */
+    private void sendRegisterRequest(Context context) {
+        RegisterDeviceRequest request = new RegisterDeviceRequest(context, getBus(), registerCallback);
+        if (!TextUtils.isEmpty(salt)) { // 带salt重新注册
+            request.innerRegister(true, salt);
+        }
+        if (!TextUtils.isEmpty(epayToken)) { // 使用外部传入的token
+            request.innerToken(epayToken);
+        }
+        request.execute();
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, retryIntervalMillis);
+    }
+
+    private void releaseRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        requestContext = null;
+        lastFailure = null;
+    }
 }
